The image preview pager reacts only to a single tap, which the preview screen uses to close itself. Users cannot long-press a picture to do anything else with it, such as saving it, sharing it or deleting it from the selection. The screen hosting the pager should be able to register for long presses on the current image. The callback should report which image was pressed, both its position in the list and its path, so the caller can act on that image without tracking pages itself. Existing tap behaviour and the current adapter API must keep working unchanged.

Today the adapter inflates one page per position in `createView` and hands the view and the path to the public `loadImage(View, String)`. That method builds a Fresco request resized to half the screen width and attaches a controller that updates the `PhotoDraweeView` once the final image is known. When an `OnPreviewTapListener` has been set, it also installs an `OnPhotoTapListener` that calls `listener.onTap()`. That is the only interaction the adapter offers. The preview activity uses it to finish, so the tap gesture is already taken, and a long press is the natural place for a second action.

The gap is not only the missing listener. The data a caller would need is also missing. `onTap()` carries no arguments, and `loadImage` never learns which position it is loading. The caller would have to ask the surrounding `ViewPager` for its current item and hope that it matches the pressed page. For a long press I want the callback to name the image directly.

I will add a second, separate listener interface, `OnPreviewLongPressListener`, with `onLongPress(int position, String path)`, plus a setter next to `setOnPreviewTapListener`. I am not widening `OnPreviewTapListener`. The preview screen implements it in an inner class with `onTap()`, and adding a method to that interface would break that implementation. A separate interface leaves every existing caller compiling and behaving exactly as before. Callers that do not register a long-press listener see no difference at all.

To report the position, the loading code needs it. `createView` has the position in hand, so it will call a new private `loadImage(View, int, String)` that takes the position along with the path. I cannot simply change the public `loadImage(View, String)`, because other code may call it. I keep it and let it delegate with `paths.indexOf(filePath)` as the position. For a path that is in the list, that gives its index. For a path that is not in the list, it gives -1. The interface documents this, so a caller using the old entry point still gets a meaningful answer. If the same path appears twice, `indexOf` reports the first occurrence. That only matters for the public overload, because pages built by `createView` pass their real position.

The registration mirrors the tap one. Inside the shared loading method, after the tap listener is set up, I check `longPressListener != null` and install a `View.OnLongClickListener` on the `PhotoDraweeView`. It calls `longPressListener.onLongPress(position, filePath)` and returns `true`, so the press counts as consumed and does not fall through as something else. `PhotoDraweeView` is a `View`, so `setOnLongClickListener` is always available. The photodraweeview library probably routes it through its gesture attacher, the same way it handles photo taps. The anonymous class captures `position` and `filePath`, so both parameters are declared `final`, as `photoDraweeView` already is in this method.

I considered passing only the path, since it identifies the image well enough for saving or sharing. But removing an item from the selection or updating the pager afterwards is far easier with the index. Getting the index is nearly free here, because `createView` already has it. Reporting both costs one argument and saves the caller a lookup.

One edge case is timing. Like the tap listener, the long-press listener is checked for null when a page is loaded, not when the press happens. If a caller registers it after some pages have already been instantiated, those pages will not respond until the pager recreates them. That is the existing contract for `setOnPreviewTapListener`, and I keep the two consistent rather than changing how taps are wired. The setter's comment should make the expectation clear by describing what the callback delivers, and callers should register before attaching the adapter. The preview screen does this for the tap listener today, right after constructing the adapter.

A second edge case is `setPaths`. Replacing the list changes what `indexOf` sees for the public overload. Pages that are already created keep the position they were built with, which is the same staleness the adapter already has for the image itself. I am not introducing a new inconsistency.

Here is an example. With paths `["a.jpg", "b.jpg", "c.jpg"]` and the pager on page 1, a long press today does nothing beyond whatever default the view has, because only the photo-tap listener is installed. With the new code and a registered listener, the same press calls `onLongPress(1, "b.jpg")`. A single tap still calls `onTap()` exactly as before. Calling the public `loadImage(view, "x.jpg")` on a view for a path outside the list still loads the image. If a long-press listener is set, pressing that view reports `onLongPress(-1, "x.jpg")`.

A test should check several things. Without a long-press listener, a loaded page has no long-click handler, and tap handling is unchanged. With one set, a long press on the page created for position n reports n and `paths.get(n)`. The press is consumed, meaning the handler returns true. The public two-argument `loadImage` reports the `indexOf` position, including -1 for an unknown path. It is also worth pinning down that setting only the long-press listener does not install a tap listener, and the reverse, because the two registrations are independent null checks.

@@ -31,6 +31,7 @@
     private List<String> paths;
     private LayoutInflater inflater;
     private OnPreviewTapListener listener;
+    private OnPreviewLongPressListener longPressListener;
     private int screenSize;
     private Context context;
 
@@ -49,14 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置长按监听，回调中给出被长按图片的位置和路径
+     */
+    public void setOnPreviewLongPressListener(OnPreviewLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public View createView(int position, ViewGroup container) {
         View view = inflater.inflate(R.layout.p_fragment_pic_exhibition, null);
-        loadImage(view, paths.get(position));
+        loadImage(view, position, paths.get(position));
         return view;
     }
 
     public void loadImage(View view, String filePath) {
+        loadImage(view, paths.indexOf(filePath), filePath);
+    }
+
+    private void loadImage(View view, final int position, final String filePath) {
         // 缩放以压缩图片内存占用
         Uri uri = UriUtils.parseUri(filePath);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(screenSize / 2, screenSize / 2)).build();
@@ -85,6 +97,15 @@
                 }
             });
         }
+        if (longPressListener != null) {
+            photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressListener.onLongPress(position, filePath);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -98,4 +119,12 @@
         void onTap();
     }
 
+    public interface OnPreviewLongPressListener {
+        /**
+         * @param position 图片在列表中的位置，找不到时为 -1
+         * @param path     图片路径
+         */
+        void onLongPress(int position, String path);
+    }
+
 }
